Thumbnails of photos taken with the camera turned show up lying on their side or upside down. Phones usually store such pictures in the sensor's landscape layout and only record how they should be turned, but the thumbnail loader ignores that record. The square it crops and caches is the raw pixel layout, so the picker grid and the large photo view show these images the wrong way round. Thumbnails should appear upright, as the gallery shows them. When the orientation is missing or cannot be read, the image should still load as it does today.

Today `decode` reads the bounds, picks a power-of-two `inSampleSize`, decodes the subsampled bitmap and hands it to `ThumbnailUtils.extractThumbnail`, which crops the centre square and scales it to `size`. Nothing in that path asks how the image is meant to be turned. `BitmapFactory` never applies the EXIF orientation itself. So a portrait shot that the camera saved as landscape pixels with a "rotate 90" tag reaches the cache and the callback lying on its side.

Take a 4000 by 3000 photo with orientation 90, loaded at size 160, which is what the grid and the big view pass. The loop doubles `inSampleSize` while both sides divided by the next step stay at least 160. At 16 the sides are 250 and 187, and at 32 the width would be 125, so it stops at 16. The decode is about 250 by 187. Its centre square is scaled to 160 by 160, and the picture in it is turned a quarter turn anticlockwise from how the user took it. With the change the same 160 by 160 square is turned 90 degrees clockwise before it is returned, so it stands upright. A photo with orientation 0 gives exactly the same bitmap as now.

Where does the orientation come from? `ImageMediaItem.getContentUri()` probably gives a media store Uri in most cases. The media store already keeps the orientation in the `ORIENTATION` column of `MediaStore.Images.ImageColumns`, in clockwise degrees. Querying that one column through the `ContentResolver` the loader already holds is cheap, and it works on every API level. The other choice the code suggests is reading the EXIF header from the stream the loader already opens. The `InputStream` constructor of `android.media.ExifInterface` is only available on newer platforms, though, and it would mean opening the Uri a third time. For `file` Uris there is no media store row to query. There I read the header with `ExifInterface(String path)`, which has been available for a long time. So the rule is this: the EXIF header for `ContentResolver.SCHEME_FILE`, the media store column for everything else.

I turn the bitmap after `extractThumbnail`, not before. The thumbnail is a square of `size` by `size`. Turning a square by 90, 180 or 270 degrees gives a square of the same size, so the crop and the scaling stay correct and the result still meets the size x size promise. The subsampling loop already treats width and height the same way, so the chosen `inSampleSize` does not depend on the orientation either. Turning the small thumbnail costs far less than turning the full decode. The centre crop of the turned image is the turned centre crop of the stored one, so the visible content is the same.

The turning itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering. `createBitmap` returns the same object when the matrix leaves the bitmap unchanged. I only recycle the input when a new bitmap came back. The rotation helper acts only on 90, 180 and 270 and returns the bitmap untouched for anything else. That covers 0 and also any odd value a provider might store, which would otherwise give a non-square result.

Failure must not cost the user the thumbnail. The `run` method catches `IOException` and `RuntimeException` from `decode` and then calls nothing back, so an exception from the orientation lookup would make a perfectly readable image vanish. The orientation readers therefore catch their own failures and fall back to 0. A provider that does not know the `ORIENTATION` column may throw from `query`, and I catch that as a `RuntimeException`. A null cursor, an empty cursor or a null value in the column all mean 0. An `IOException` from `ExifInterface`, or a file Uri without a path, also means 0. The cursor is closed in a `finally` block.

EXIF also defines mirrored orientations such as flip-horizontal and transpose. Cameras hardly ever write these, and the media store column cannot express them anyway. I map only the three plain rotations and treat the rest as normal, which is what happens today for every value.

The lookup runs inside `decode`, so it stays on the executor thread and the main thread does no more work than before. The cache key stays `uri + "#" + size`. The cache lives only in memory and fills with upright bitmaps from the start, so no stale sideways entries can survive. The signature of `loadThumbnail`, its null return on a miss, and its callback on the main thread do not change. The calls with 160 and 30 behave as before, apart from the picture now being upright.

Three comments become false or incomplete: the class description, the contract on `loadThumbnail`, and the description of `decode`. Each should say that thumbnails are turned upright. The contract should also say that an unknown orientation leaves the image as decoded. The new imports are `android.database.Cursor`, `android.graphics.Matrix`, `android.media.ExifInterface` and `android.provider.MediaStore`, all platform classes.

A test should pin down three cases. A media store image with orientation 90, where one known corner of the source must end up in the corner a clockwise quarter turn puts it, and the result must still be `size` by `size`. An image with orientation 0, or with a null orientation, which must come back unchanged. A Uri whose provider rejects the projection, which must still deliver its thumbnail through the callback. For file Uris, a JPEG tagged `ORIENTATION_ROTATE_270` must come back turned by 270, and a file without EXIF data must load as it does today.

@@ -2,12 +2,16 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,8 +23,8 @@
 import org.aurona.lib.service.ImageMediaItem;
 
 /**
- * Square thumbnails of media items, decoded from their content Uri on a background thread and kept
- * in memory, least recently used dropped first.
+ * Square thumbnails of media items, decoded from their content Uri on a background thread, turned
+ * upright and kept in memory, least recently used dropped first.
  */
 public class ThumbnailLoader {
 	private static ThumbnailLoader instance;
@@ -40,7 +44,8 @@
 	/**
 	 * Returns the cached size x size thumbnail at once. Otherwise returns null and decodes it in the
 	 * background; the callback then gets it on the main thread. At most cacheCount thumbnails are
-	 * kept. An image that cannot be read calls nothing back.
+	 * kept. An image that cannot be read calls nothing back. Thumbnails are turned upright following
+	 * the orientation recorded for the image; an unknown orientation leaves them as decoded.
 	 */
 	public Bitmap loadThumbnail(Context context, ImageMediaItem item, final int size, final int cacheCount, final ThumbnailCallback callback) {
 		final Uri uri = item.getContentUri();
@@ -84,7 +89,7 @@
 
 	/**
 	 * Subsamples by powers of two while both sides stay at least size, then crops the centre
-	 * square and scales it to size.
+	 * square, scales it to size and turns it upright.
 	 */
 	private static Bitmap decode(ContentResolver resolver, Uri uri, int size) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -110,6 +115,75 @@
 		if (bitmap == null) {
 			return null;
 		}
-		return ThumbnailUtils.extractThumbnail(bitmap, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		return rotate(thumbnail, readOrientation(resolver, uri));
+	}
+
+	/**
+	 * Clockwise degrees the image has to be turned to stand upright: from the EXIF header for file
+	 * Uris, from the media store for all others. 0 when unknown or unreadable.
+	 */
+	private static int readOrientation(ContentResolver resolver, Uri uri) {
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return readExifOrientation(uri.getPath());
+		}
+		Cursor cursor;
+		try {
+			cursor = resolver.query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+		} catch (RuntimeException e) {
+			return 0;
+		}
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} catch (RuntimeException e) {
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static int readExifOrientation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the square thumbnail clockwise by 90, 180 or 270 degrees; any other value leaves it as
+	 * it is.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees != 90 && degrees != 180 && degrees != 270) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 }
